A download that fails or is interrupted part way can leave a half-written file at the local cache path. Because any existing cache file skips the download and counts as a success, that broken file is then reported as a successful download on every later request and never fetched again. A download that ends without an exception but produces no file, or an empty one, is also reported as a success. A file should appear at the cache path only once it is complete, failures should leave nothing behind, and empty leftovers should be fetched again.

Today the inner Download task computes localPath from BitmapCache.getCachePath, checks new File(localPath).exists(), and when that is false it hands localPath straight to sybeDorApi.download as the destination. Every exception type is caught and turned into an error message on the result, and onPostExecute routes a non-null error message to task.failedRun(pic) and everything else to successfulRun or refreshAdapter.

The weakness sits between those two steps. The download writes into the very path that the existence check later trusts. If the transfer throws a ClientRuntimeException, a ClientException or an InterruptedException after some bytes have been written, whatever reached the disk stays at localPath. This run correctly reports failure, but the next start for the same picture sees exists() return true, returns the result without an error message and ends in successfulRun with a truncated image. Nothing ever repairs it, because the check never looks at the file again.

There is a second gap on the success side. When download returns normally, the result has no error message no matter what is on disk. If the API created an empty file or nothing at all, the caller is still told that the file at getFilePath is ready.

The fix I want is the usual write-then-rename. The download goes into a temporary sibling of the cache file, and only after it finishes without an exception, and the temporary file is a regular file with content, is it renamed onto localPath. On any failure the temporary file is deleted. That way localPath either does not exist or holds a file that came from a finished download, and the existence check means what it is meant to mean.

I considered keeping the direct write and deleting localPath in each catch block. That covers the exception path, but it still leaves a window where a crash or process kill in the middle of the transfer leaves a partial file at the trusted path, and no catch block runs in that case. A rename is the only way for the cache path to change in a single step. Keeping the temporary file next to the cache file, rather than in some other directory, keeps the rename on the same filesystem, where renameTo works.

The temporary name needs some care. Downloads run on a shared pool, and SybeDorManager can probably start two DownloadTasks for the same name, for example one per picture request plus a directory refresh. If both wrote to the same localPath plus ".part", they would interleave. I add the current thread id to the name, localPath + "." + threadId + PART_SUFFIX. A pool thread runs one Download at a time, so two live downloads never share a temporary file. For the same reason I can safely delete a stale temporary file with that name before starting, since it can only be left over from an earlier, dead run on the same thread.

Two downloads racing for the same target are handled in the commit step. renameTo onto an existing file replaces it on Android's filesystem, so normally the last finisher wins and both report success with complete content. If the rename fails anyway, I check whether localPath already holds a usable file. If it does, another task got there first, so I discard my temporary copy and report success. Only when the rename fails and no usable file is present does the result get an error message.

The existence check itself becomes stricter. A cache file is usable only if isFile() is true and length() is greater than zero. An empty regular file at localPath is treated as a leftover: it is deleted and the download runs again. I only delete it when isFile() is true, so a directory that happens to sit at that path is not touched by this code. I cannot tell a truncated non-empty file from a complete one without knowing the remote size, and the API call here gives me none. Leftovers from earlier builds that already hold some bytes will therefore still pass, but from now on no new partial files can reach the cache path.

To keep doInBackground readable I put the logic in three small private methods of Download: isUsableCacheFile for the regular-file-with-content test, discardFile, which deletes if present and logs with Log.w when deletion fails, and commitDownload, which checks the temporary file, renames it and returns either null or an error message. Returning the message fits the way the method already reports failures through result.setErrorMsg, and onPostExecute needs no change at all: a non-null message still means failedRun, and null still means successfulRun or refreshAdapter.

A caller will notice a few things. A download that ends without an exception but leaves a missing or empty file now fails with a message beginning "downloaded file is missing or empty", where before it succeeded. A failed rename now fails too. An empty cache file no longer counts as a cached success and triggers a fresh download. On every failure the cache path is left without a partial file. The remote name, the personID prefix, the result's remote path and file path, and the null return for an empty remote path all stay exactly as they are. The header comment currently says that any existing cache file counts as a success, so I correct it.

Here is an example. Take remote path "a.jpg" with personID "p1", and say getCachePath yields /cache/a.jpg, the pool thread id is 12, and the transfer is interrupted after some bytes. Today /cache/a.jpg is left holding those bytes and failedRun is called. The next start finds the file, returns without an error and calls successfulRun on a broken image. With the new code the bytes go to /cache/a.jpg.12.part, which is deleted after the InterruptedException is caught, so /cache/a.jpg never appears. failedRun is called, and the next start downloads "p1/a.jpg" again.

A second example: /cache/a.jpg exists but is zero bytes. Today that is an immediate success. With the new code it is deleted and the download runs. If the download completes into /cache/a.jpg.12.part with content, that file is renamed to /cache/a.jpg and successfulRun follows.

For tests, the interrupted request that SybeDorManagerTest already builds is the natural case. It should still end in failedRun, and the cache path plus any ".part" sibling should not exist afterwards. Beyond that I would pin down four cases: a pre-existing empty cache file is replaced rather than reported as a hit, a pre-existing non-empty file still skips the download, a download that returns normally without writing anything is reported as a failure, and a successful download leaves only the cache file and no temporary file.

I leave the onPostExecute threading note as it is. It describes where the callbacks run, and the new steps all happen in doInBackground, on the same pool thread, before any callback sees the result.

@@ -1,9 +1,12 @@
 /*
  * Downloads one remote file into the local bitmap cache on the shared pool, using the nested
  * Download task. When personID is non-empty, the remote name is prefixed with personID and a
- * slash. The local cache path is taken from the name without that prefix. An existing cache file
- * skips the download and counts as a success. API exceptions are caught and stored as the result's
- * error message, which onPostExecute uses to choose the failure or the success path.
+ * slash. The local cache path is taken from the name without that prefix. An existing non-empty
+ * cache file skips the download and counts as a success; an empty one is deleted and downloaded
+ * again. The download is written to a temporary file next to the cache path and only moved onto it
+ * once it finished with content, so a failed or interrupted download never leaves a partial file at
+ * the cache path. API exceptions, as well as a missing, empty or unmovable download, are stored as
+ * the result's error message, which onPostExecute uses to choose the failure or the success path.
  */
 package cn.sybedor.android.openapi.tasks;
 
@@ -28,10 +31,13 @@
 
 /**
  * With a DownloadPictureTask and Picture, results go back to that task per picture. With only a
- * context, a success calls HMBMainActivity.refreshAdapter.
+ * context, a success calls HMBMainActivity.refreshAdapter. A success always means that a complete,
+ * non-empty file is present at the result's file path.
  */
 public class DownloadTask{
 	private static final String TAG = "DownloadTask";
+	/** Suffix of the temporary file a download is written to before it is moved into the cache. */
+	private static final String PART_SUFFIX = ".part";
 	
 	private ProgressDialog dialog;
 	private Activity activity;
@@ -91,15 +97,24 @@
 			
 			result.setFilePath(localPath);
 			
+			File localFile = new File(localPath);
 			//文件是否需要下载
-			if(new File(localPath).exists()){
+			if(isUsableCacheFile(localFile)){
 				//文件已存在,不再下载
 				return result;
 			}
+			//空文件是上次失败留下的, 删除后重新下载
+			if(localFile.isFile()){
+				discardFile(localFile);
+			}
+			
+			//先下载到临时文件, 完整后再移入缓存
+			File partFile = new File(localPath + "." + Thread.currentThread().getId() + PART_SUFFIX);
+			discardFile(partFile);
 			
 			try {
 				//下载文件
-				sybeDorApi.download(filename, localPath, "", false, 
+				sybeDorApi.download(filename, partFile.getPath(), "", false, 
 						new TransportListener(1, "Download"));
 			} catch (ClientRuntimeException e) {
 				e.printStackTrace();
@@ -113,6 +128,19 @@
 			} catch (Exception e){
 				e.printStackTrace();
 				result.setErrorMsg(e.toString());
+			}
+			
+			//下载完成后移入缓存
+			if(result.getErrorMsg() == null){
+				String commitError = commitDownload(partFile, localFile);
+				if(commitError != null){
+					result.setErrorMsg(commitError);
+				}
+			}
+			
+			//下载失败, 删除临时文件
+			if(result.getErrorMsg() != null){
+				discardFile(partFile);
 			}
 			
 			Log.v(TAG, "====Download task doInBackground end====");
@@ -122,6 +150,42 @@
 		@Override
 		protected Object doInBackground(Object params) {
 			return doInBackground((RequestBase) params);
+		}
+		
+		/**
+		 * A cache file only counts as downloaded when it is a regular file with content; an empty
+		 * file is what a failed download usually leaves behind.
+		 */
+		private boolean isUsableCacheFile(File file) {
+			return file.isFile() && file.length() > 0;
+		}
+		
+		/**
+		 * Deletes a leftover file if it exists, logging when it cannot be removed.
+		 */
+		private void discardFile(File file) {
+			if(file.exists() && !file.delete()){
+				Log.w(TAG, "could not delete " + file.getPath());
+			}
+		}
+		
+		/**
+		 * Moves a finished download into the cache. Returns null on success, otherwise the error
+		 * message to store in the result.
+		 */
+		private String commitDownload(File partFile, File localFile) {
+			if(!isUsableCacheFile(partFile)){
+				return "downloaded file is missing or empty: " + partFile.getPath();
+			}
+			if(partFile.renameTo(localFile)){
+				return null;
+			}
+			if(isUsableCacheFile(localFile)){
+				//另一个任务已下载同一文件
+				discardFile(partFile);
+				return null;
+			}
+			return "could not move " + partFile.getPath() + " to " + localFile.getPath();
 		}
 		
         /**
